The seal image grid is fixed at three columns. The cover height is worked out once, when the adapter is built, on the assumption of three columns with 10dp gaps. A screen that wants a denser or wider grid, for example four columns on a tablet or two on a narrow layout, gets covers sized for three columns. They end up stretched or squashed against their 224:296 shape. The adapter should let its owner choose the column count, also after construction. Covers should then be resized to fit that many columns, and three stays the default.

Today the constructor computes a column width from the screen width. It subtracts four 10dp gaps and divides by 3.0. It then scales that width by 296/224 and stores the result in imageHeight. bindViewHolder writes imageHeight into the cover's layout params and passes it to the ImageRequest as the request height. Both the 3 and the 4 are literals, so the sizing is tied to a three-column grid. Nothing lets the owning screen say otherwise.

The real relationship is that a grid with n columns has n + 1 gaps: one on each side and one between each pair of columns. Three columns gives the four gaps the current code subtracts. I want to keep that rule and make n a value the adapter holds. It will start at three so that existing screens see no change, and a public setter will change it.

I considered an extra constructor argument. The column count in a grid is often decided or changed after the adapter exists, for example when the layout manager's span count is adjusted. A setter covers that case, and so does configuring it once right after construction. The setter recomputes imageHeight and calls notifyDataSetChanged. That is available because the base adapter is probably a RecyclerView.Adapter underneath. The rebind then reassigns lp.height on every visible cover and issues image requests at the new height. A matching getter lets the owner read the current value back when it sets up its span count.

The size arithmetic moves out of the constructor into a private helper that takes the column count. The constructor and the setter both call it, so the formula lives in one place. The helper keeps the same shape as today. It casts the gap-adjusted width divided by a double to int, then casts width / 224.0 * 296.0 to int. For three columns the result is identical to the present value. The comment that described the three-column formula moves with it and now speaks of (columns + 1) gaps and the column count. The file's header comment said the height is derived in the constructor from the screen width. It needs to say that the height depends on the chosen column count as well.

For an example, take a 1080px-wide screen where 10dp comes out as 30px. Today the width is (1080 − 120) / 3 = 320 and the height is 320 / 224 × 296 ≈ 422.86, so 422. With the new lines and the default of three columns, the same 320 and 422 come out. If the owner sets four columns, the width is (1080 − 150) / 4 = 232.5, truncated to 232, and the height is 232 / 224 × 296 ≈ 306.57, so 306. With two columns the width is (1080 − 90) / 2 = 495 and the height is about 654.1, so 654. Under the present code both of those grids would still get 422-pixel covers.

On edge cases, a column count below one makes no sense and would divide by zero or a negative number. The setter ignores such values with an early return, the same way bindViewHolder returns early on null inputs. Setting the count it already has also returns without recomputing or triggering a full rebind. The adapter does not own the layout manager, so the caller still has to set the span count to match. I will not try to reach into the RecyclerView from here.

Nothing else in the file has to change. bindViewHolder already reads imageHeight for both the layout params and the ImageRequest, so it picks up the new height without any change. getItemType, createHolder and the cache path stay as they are. The public constructor signature is unchanged, so any current caller keeps compiling and gets three columns as before.

A test should pin down that a fresh adapter reports three columns and the same cover height as the old formula for a given screen width. It should check that setting four columns lowers the height to the value the (columns + 1)-gap formula gives. Setting zero or a negative count should leave both the count and the height untouched. Setting the current count again should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with SealImageOpenItem entries, each showing a cover and a name. Every cover is
- * sized to one height that the constructor derives from the screen width. Unlike the close and
+ * sized to one height derived from the screen width and the column count (three unless the owner
+ * sets another with setColumnCount). Unlike the close and
  * comic adapters, it binds no mask or count view.
  */
 package com.u17.comic.phone.adapters;
@@ -24,13 +25,30 @@
 
 public class SealImageOpenAdapter extends HFRecyclerViewAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
     private int imageHeight;
     public SealImageOpenAdapter(Context context){
         super(context);
-        // Column width is the screen width minus four 10dp gaps, divided by three. The height is
-        // that width * 296 / 224. Both values are truncated toward zero.
-        int colWidth = (int) ((ContextUtil.getScreenWidth(this.context) - ContextUtil.dipToPx(this.context, 10f)*4)/3.0);
-        imageHeight =  (int) (colWidth / 224.0d * 296.0d);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        imageHeight = computeImageHeight(columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes every cover to fit. Values below one and
+     * the current count are ignored. The caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        imageHeight = computeImageHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -81,4 +99,11 @@
         sealImageViewHolder.nameView.setText(sealImageItem.getName());
     }
 
+    private int computeImageHeight(int columns) {
+        // Column width is the screen width minus (columns + 1) 10dp gaps, divided by the column
+        // count. The height is that width * 296 / 224. Both values are truncated toward zero.
+        int colWidth = (int) ((ContextUtil.getScreenWidth(this.context) - ContextUtil.dipToPx(this.context, 10f)*(columns + 1))/(double) columns);
+        return (int) (colWidth / 224.0d * 296.0d);
+    }
+
 }
